The device list in the scale connection window shows the same Bluetooth device more than once when it is reported again during a scan. That makes the list longer and confusing to pick from. Each device should appear only once per scan.

The ACTION_FOUND receiver turns every broadcast into a new `BTDevice` in `devices` and a new "name\naddress" row in `mPairedDevicesAdapter`. Nothing checks whether that address is already listed. The comment above `onReceive` says so outright: a device found again within one discovery is appended again. The platform probably delivers ACTION_FOUND for the same device more than once in a single discovery. A scale the user is standing next to can therefore fill the list with identical rows, and the user cannot tell which row to tap. `startDiscoveryDevice` clears both lists at the start of each scan, so the duplicates only build up inside one discovery.

The natural key is the hardware address. The name can be null and is shown as "null", and two scales of the same model share a name. I check `devices` itself rather than the adapter strings. `devices` already holds the address as a separate field through `getAddress()`, which `onItemClick` uses too. Comparing against the formatted "name\naddress" text would break on the null-name case and would tie the check to how rows are displayed. The check runs before anything is appended to either list, so `devices` and the adapter stay aligned and a row position still indexes `devices` correctly. Keeping a separate set of addresses would be another structure to clear in `startDiscoveryDevice`. The list is small, so a linear scan over `devices` is enough.

The check has to come after `devices` is lazily created, so it never sees null. If `getAddress()` ever returned null, the guard keeps today's behaviour and the device is simply appended. The comment above `onReceive` becomes false and has to state the new rule. A test should deliver two ACTION_FOUND intents carrying the same device and expect one adapter row. Two different addresses should still give two rows.

For example, suppose a device named X9S with address AA:BB:CC:DD:EE:FF is reported twice in one scan. Today that gives two "X9S\nAA:BB:CC:DD:EE:FF" rows and `devices` size 2. After the change it gives one row and size 1, and tapping row 0 still selects that address.

@@ -88,8 +88,8 @@
     private BroadcastReceiver mDeviceFoundReceiver = new BroadcastReceiver() {
         // ACTION_FOUND arrives once per device found during a discovery. Each device is appended
         // to both devices and the list adapter in the same call, so a list position is also an
-        // index into devices. A device found again within one discovery is appended again; both
-        // lists are cleared when a discovery starts.
+        // index into devices. A device whose address is already in devices is skipped, so each
+        // device appears once per discovery; both lists are cleared when a discovery starts.
         public void onReceive(Context context, Intent intent) {
 
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
@@ -103,6 +103,13 @@
 
                 if (devices == null) {
                     devices = new ArrayList<>();
+                }
+
+                // 已在列表中的设备不再重复添加（按蓝牙地址判断）
+                for (BTDevice known : devices) {
+                    if (S_DtName != null && S_DtName.equals(known.getAddress())) {
+                        return;
+                    }
                 }
 
                 BTDevice device = new BTDevice();
